The weather tests point the JVM at the local weather stand-in by setting the HTTP proxy properties, and the severe weather test also turns on real service binding. Afterwards these properties are simply cleared. A run that already had a proxy or service binding configured for the JVM, for example through -D options, loses that configuration for every later test in the same JVM. The tests should leave these properties as they found them: restore earlier values, and clear only what was unset before. The comments that promise a direct connection afterwards should match.

Today `proxy()` starts the stand-in server on 8072 and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 8072. The severe weather test sets `robolectric.bindRealServices` to true just before it opens the severe screen. `noProxy()` then calls `System.clearProperty` on all three and stops the server. Clearing is only right when nothing was set before the test. These are plain JVM-wide system properties, so anything the build or a developer passed on the command line is wiped as soon as the first weather test finishes. Later tests in the same JVM then connect directly even though the run asked for a proxy. The same goes for service binding.

Take a run started with `http.proxyPort` set to 3128. Under the present lines, after either weather test `System.getProperty("http.proxyPort")` returns null. Under the new lines it returns 3128 again. If the property was unset before the test, it is cleared afterwards in both versions. Nothing changes for the ordinary case that the current comment has in mind.

I capture the three values at the start of `proxy()`, before anything is set, into instance fields. JUnit builds a new instance of the class for each test method, so every test records its own starting state and no value leaks from one test to the next. `robolectric.bindRealServices` is captured there too, even though only the severe test sets it. That keeps the save and the restore in one before/after pair instead of spreading them into the test body. It also means the forecast test restores that property to exactly what it was, which is the value it never touched.

Restoring needs a small private static helper that either sets the old value or clears the key when the old value was null. `System.setProperty` rejects a null value, so the null case has to go to `clearProperty`, and that branch is the reason for the helper rather than three inline calls. I considered keeping a snapshot of the whole `System.getProperties()` and putting it back wholesale. That would also undo properties that Robolectric or other code set on purpose during the test, which is more than this class owns. Naming only the three keys this class writes keeps its effect narrow.

The order in `noProxy()` stays as it is: properties first, then `weather.stop()`. If stopping the server throws, the properties are already back, and a later test does not start with the proxy pointing at a dead port. `proxy()` reads the old values before `WeatherServer.start`, so even if the server fails to start the fields hold the true earlier values. If `@After` still runs in that case, it would restore correctly up to the `weather.stop()` call.

One edge case is a run whose existing proxy settings also include `http.nonProxyHosts`. That property is not touched here now and stays untouched, so I leave it alone rather than widen the change.

Two comments become false and need mending. The file header says properties are cleared so later tests connect directly. The comment in `noProxy()` says the binding property is cleared so later tests do not bind real services. Both now describe putting the earlier value back. In the severe test I add a short note beside the `setProperty` call so a reader sees that the call is undone afterwards. The comment in `proxy()` that explains the properties' reach gets one more sentence about the saved values. No test assertion changes, and every check in the two tests stays as it is.

No test can cleanly pin this down from inside the class, because the behaviour lives in `@After` itself. The check that matters is that a JVM started with, say, `-Dhttp.proxyPort=3128` still reports 3128 after this class runs. A run without such options should behave exactly as before.

@@ -5,7 +5,7 @@
  * the fix, fetching that URL through the proxy checks the page content, and a stopped GNSS engine
  * brings back the general page. The severe weather screen runs its real service, polls alerts into
  * its text and raises a dialog, and its checkbox stops the service. Properties set here are
- * cleared in @After so that later tests connect directly.
+ * put back in @After to the values they had before, so later tests connect as they did.
  */
 package com.zenvevia.amp.lib.weather;
 
@@ -44,23 +44,40 @@
 
 	private WeatherServer weather;
 
+	/** The values the properties had before this test set them, or null if they were unset. */
+	private String oldProxyHost;
+	private String oldProxyPort;
+	private String oldBindRealServices;
+
 	@Before
 	public void proxy() {
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
+		oldBindRealServices = System.getProperty("robolectric.bindRealServices");
 		weather = WeatherServer.start(8072, new File("stubs/weather/data.json"));
 		// These properties apply to java.net connections in this JVM, including the openStream
-		// call in the forecast test.
+		// call in the forecast test. Their earlier values are kept above for @After.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "8072");
 	}
 
 	@After
 	public void noProxy() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		// Only the severe-weather test sets this property. It is cleared here so later tests do
-		// not bind real services.
-		System.clearProperty("robolectric.bindRealServices");
+		restore("http.proxyHost", oldProxyHost);
+		restore("http.proxyPort", oldProxyPort);
+		// Only the severe-weather test sets this property. It is put back here so later tests
+		// bind real services only if the run asked for it before.
+		restore("robolectric.bindRealServices", oldBindRealServices);
 		weather.stop();
+	}
+
+	/** Sets the property back to the value it had, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -93,7 +110,8 @@
 		// The forecast screen is paused before the severe screen opens, in the order the two
 		// screens would follow on a device.
 		ReflectionHelpers.callInstanceMethod(forecast, "performPause");
-		// the bind of the screen creates the service, as on a device
+		// the bind of the screen creates the service, as on a device; @After puts the property
+		// back to its earlier value
 		System.setProperty("robolectric.bindRealServices", "true");
 		Activity severe = open(severeIntent);
 		TextView alerts = severe.findViewById(R.id.alerts_calc_main);
